When the server refuses a template save with validation errors, the user only sees the generic retry toast, even if the reply says what is wrong. Retrying the same template will most likely fail the same way. Show the server's own validation messages instead, at most two so that the toast stays short. Keep the retry toast for replies that carry no usable message text. The loader must still be hidden in every case.

validationError hides loaderView and then shows the try_again string, and its comment says outright that the map is not read. The callback therefore receives the validation details as validationErrorResponse and discards them. A validation error differs from a network failure: repeating the request unchanged will probably be refused again, so a retry prompt sends the user in the wrong direction. The header comment already says that a rejected reply shows the server's message, so showing validation text follows a pattern this callback has.

The parameter is typed Map<*, *>, so nothing guarantees the shape of its values. The two usual shapes are one string per field and a list of strings per field, and I accept both. A value that is an Iterable is flattened, any other value is treated as a single entry, and only entries that are strings survive. Calling toString on whatever arrives would be shorter, but it would put list brackets, numbers or nested maps in front of the user. I leave the keys out of the toast because they are probably request field names and not wording meant for display.

Take a map with "name" mapped to a list holding "Name is required". Under the present lines the user sees try_again, and under the new lines the toast reads "Name is required". Take another map with "code" mapped to the number 422. The number is not a string, so the message list is empty and the user still sees try_again, exactly as today. An empty map, a null value or a string of only spaces ends the same way, because entries are trimmed and empty ones are dropped.

Several fields can fail at once, and joining every message could produce a very long toast. Recent Android versions also cut text toasts to two lines for apps that target them. I therefore cap the list at two messages, one per line, and keep the number in a named constant with its reason. A long message can still wrap and use up the space, which I accept for a toast; a dialog would be a larger change in how the editor behaves. Duplicates are removed before the cap, so the same sentence reported for two fields does not crowd out a different one. The order is the iteration order of the map.

The loader is hidden before the map is examined, as it is now, so the choice of text cannot affect it. The constructor keeps its two parameters, so the caller that enqueues the request with new TemplateSaveCallback(activity, templateModel) needs no adjustment. The header comment and the comment on validationError both describe the old behaviour, so both have to be updated. What still has to be checked is that the server writes these messages for end users, which is likely but does not follow from the types.

A test should pin down a plain string value, a list value, and a map with three distinct messages, where only the first two appear, separated by a newline. It should also cover a repeated message, which appears once, and a map with no usable string, which falls back to try_again. Each of these cases should assert that loaderView is GONE.

@@ -1,8 +1,8 @@
 /*
  * Handles the reply to saving a template from EditActivity, and every outcome hides loaderView. On
  * success the given template goes back to the caller as a RESULT_OK extra named "template" and the
- * editor closes. A rejected reply shows the server's message, and other failures show a retry
- * toast.
+ * editor closes. A rejected reply shows the server's message, validation errors show up to two of
+ * their own messages, and other failures show a retry toast.
  */
 package app.listeners
 
@@ -17,6 +17,9 @@
 import com.alvovan.adbanao.activities.EditActivity
 import com.alvovan.adbanao.model.GetTemplatesModel
 import com.alvovan.adbanao.model.SuperResponse
+
+// Recent Android versions cut a text toast to two lines, so more messages would not be readable.
+private const val MAX_VALIDATION_MESSAGES = 2
 
 internal class TemplateSaveCallback(
     private val activity: EditActivity,
@@ -45,10 +48,29 @@
     }
 
     /**
-     * Validation errors are treated like any other failure, and the map is not read.
+     * Shows the messages found in the map, one per line. A map without any usable message is
+     * treated like any other failure.
      */
     override fun validationError(validationErrorResponse: Map<*, *>) {
         activity.findViewById<View>(R.id.loaderView).visibility = View.GONE
-        Toast.makeText(activity, com.adbanao.R.string.try_again, Toast.LENGTH_LONG).show()
+        val messages = validationMessages(validationErrorResponse)
+        if (messages.isEmpty()) {
+            Toast.makeText(activity, com.adbanao.R.string.try_again, Toast.LENGTH_LONG).show()
+        } else {
+            Toast.makeText(activity, messages.joinToString("\n"), Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * A value may be a single message or a list of messages. Anything that is not text is skipped.
+     */
+    private fun validationMessages(errors: Map<*, *>): List<String> {
+        return errors.values
+            .flatMap { value -> value as? Iterable<*> ?: listOf(value) }
+            .filterIsInstance<String>()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .take(MAX_VALIDATION_MESSAGES)
     }
 }
